A fund transfer record carries the shares and the income moved out and moved in, but nothing can tell whether the two sides agree. Anyone reconciling transfers has to compare the amounts by hand. Doing that with `equals` treats 100 and 100.00 as different, and subtracting fails when a side was never set. The record should report the gap between out and in for both shares and income, and whether they balance by numeric value. It should also give a readable list of what is wrong (an unset side, a negative amount, a gap), so reconciliation reports can use the record directly.

Today the bean only stores values. `setConfirmedOutVol`, `setConfirmedInVol`, `setOutIncome` and `setInIncome` assign their `BigDecimal` arguments unchanged, and the getters return them. The class comment and the setter comments say plainly that outgoing and incoming values are never matched. A record with 100 out and 90 in is kept as given, and nothing computes a difference. As a plain holder that is fine. But the whole point of a 过户 record is that shares leave one side and arrive on the other, so checking the two sides against each other is the next thing anyone does with it.

Every caller that wants this check has to write it, and the obvious version is wrong in two ways. `BigDecimal.equals` compares scale as well as value. With `confirmedOutVol` = 100 and `confirmedInVol` = 100.00, `getConfirmedOutVol().equals(getConfirmedInVol())` is false even though the shares match. The other obvious step, `getConfirmedOutVol().subtract(getConfirmedInVol())`, throws a NullPointerException as soon as either side is unset. The `setInIncome` comment already warns that null is stored and readers must handle it. Putting the comparison in the record itself handles both problems once.

I want one shared rule for comparing two amounts, in two private static helpers at the end of the class. `gap` returns out minus in, or null when either side is null, so a missing value never silently becomes zero. `matches` is true only when both sides are set and `compareTo` returns 0, which ignores scale. Each public method then states its own meaning in a line or two and delegates.

For shares, `getVolumeGap` returns `gap(confirmedOutVol, confirmedInVol)` and `isVolumeBalanced` returns `matches(...)` on the same pair. A transfer with no volumes on one side is not a transfer that balances, so an unset volume is never balanced. In the example, 100 against 100.00 gives a gap of 0.00, since `subtract` keeps the larger scale, and `isVolumeBalanced` is true. 100 against 90 gives a gap of 10 and false. A positive gap means more left the outgoing side than arrived, and I say so in the javadoc so nobody has to guess the sign.

Income needs a different rule for the case where neither side is set. Many transfers carry no income at all, so `outIncome` and `inIncome` both null is a normal record, not a broken one. `isIncomeBalanced` therefore returns true when both are null and otherwise uses `matches`. Income on only one side is still a mismatch. `getIncomeGap` keeps the null-when-either-unset rule, because "no gap can be computed" is different from "the gap is zero". That asymmetry with the volume check is deliberate, and I document it where it applies.

I also want a readable account of what is wrong, not only a boolean, because a reconciliation report has to say why a record failed. `listMismatches` returns a fresh `List<String>` and builds it from two small helpers. The first, `describeSide`, adds "<label>未设置" for a required side that is null and "<label>为负数: <value>" for a negative amount. The second, `describeGap`, adds "<out label>与<in label>不一致: <out> / <in>" when both sides are set and differ by `compareTo`. The labels reuse the Chinese field descriptions already used in the javadoc, such as 过出份额 and 过入收益, so the messages read like the rest of the class. Values are printed with `toPlainString`, so large amounts do not come out in exponent notation.

Negative amounts belong in that list because the fields are quantities moved. A negative volume or income is not a valid transfer even if both sides carry the same negative number. That raises a consistency question. If `isReconciled` were just `isVolumeBalanced() && isIncomeBalanced()`, a record with -5 out and -5 in would be reconciled while `listMismatches` complained about it. To avoid two answers to one question, I define `isReconciled` as `listMismatches().isEmpty()`.

That definition agrees with the balance methods. An empty list means both volumes are set, since they are passed as required, non-negative and equal by value. For income, an empty list means either both sides are unset or both are set, non-negative and equal. So an empty list implies both `isVolumeBalanced` and `isIncomeBalanced`. The balance methods are the narrower checks, and the list adds only the sign rule on top.

For the two examples as a whole: a record with 100 out, 100.00 in and no income gives an empty list and `isReconciled` true. A record with 100 out, 90 in, income 1.5 out and no income in gives two entries. The first is "过出份额与过入份额不一致: 100 / 90". The second is "过入收益未设置", because income on one side makes the other side required. The income gap is null, and `isReconciled` is false. Under the present lines neither record offers any of this, and a naive `equals` would wrongly reject the first.

I considered validating in the setters instead, by rejecting negatives or refusing an in-volume that differs from the out-volume. That would change what callers can do today. Fields may be set in any order, so a setter cannot know the other side yet, and code that fills the bean from a query would start throwing. The comments promise that setters assign unchanged, and I keep that promise. The checks run only on request.

I also considered storing a computed gap field. It would go stale whenever a setter ran after it was computed, and it would add state to a serializable bean whose `serialVersionUID` must not change. Computing on demand avoids both problems and changes no stored form. The new methods add no fields, so serialization is unaffected.

The comments that the feature makes false need mending. The class header says outgoing and incoming values are never matched, which becomes "matched only on request", with a short summary of the new methods. The `setConfirmedOutVol` comment says the volumes are never compared, which is now true only of the setter. The `setOutIncome` and `setInIncome` comments should name the income checks and say that null counts as an unset side, not zero. The class javadoc gets one line pointing to the reconciliation methods. The only new imports are `ArrayList` and `List`.

The tests should cover scale: 100 against 100.00 is balanced with a zero gap. They should check the sign of the gap: 100 out and 90 in gives 10. Either volume unset should give a null gap, an unbalanced volume, and an "未设置" entry. For income, both unset should be balanced with no entry, while only one side set should be unbalanced with the missing side named. Equal negative amounts should be balanced by value but produce "为负数" entries and leave `isReconciled` false. A fully consistent record should return an empty, modifiable list, with existing getters and setters unchanged.

@@ -2,16 +2,22 @@
  * Represents one fund transfer record as a mutable bean. It holds identifying strings, dates, the
  * BigDecimal volumes moved out and in, the income moved out and in, and share type and level
  * strings. Each setter assigns its argument unchanged and each getter returns it, without
- * validation. Outgoing and incoming values are never matched against each other, and the fields
- * may be set in any order. Fields that were never set are null.
+ * validation, and the fields may be set in any order. Fields that were never set are null.
+ * Outgoing and incoming values are matched against each other only on request. The gap and
+ * balance methods compare shares out with shares in and income out with income in by numeric
+ * value, so 100 and 100.00 are equal. listMismatches names every unset side, negative amount and
+ * gap in readable form, and isReconciled holds exactly when that list is empty.
  */
 package com.garrarel.interfaces.model.table.dexi;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * 过出与过入的对账: getVolumeGap、getIncomeGap、isReconciled、listMismatches
  * @Description: 基金过户
  */
 public class IFAChangeAgency extends BaseQueryView {
@@ -202,8 +208,9 @@
 	 * 设置:过出份额
 	 */
 	public void setConfirmedOutVol(BigDecimal confirmedOutVol) {
-		// confirmedOutVol and confirmedInVol are stored separately and never compared. A record
-		// with 100 out and 90 in is kept exactly as given.
+		// confirmedOutVol and confirmedInVol are stored separately and never compared here. A
+		// record with 100 out and 90 in is kept exactly as given; getVolumeGap and
+		// isVolumeBalanced report the difference on request.
 		this.confirmedOutVol = confirmedOutVol;
 	}
 	/**
@@ -218,6 +225,26 @@
 	public void setConfirmedInVol(BigDecimal confirmedInVol) {
 		this.confirmedInVol = confirmedInVol;
 	}
+	
+	/**
+	 * 获取:过出份额与过入份额的差额
+	 * <p>
+	 * Returns confirmedOutVol minus confirmedInVol, so a positive gap means more shares left the
+	 * outgoing side than arrived on the incoming side. Returns null when either volume is unset;
+	 * a missing volume is never taken as zero.
+	 */
+	public BigDecimal getVolumeGap() {
+		return gap(confirmedOutVol, confirmedInVol);
+	}
+	/**
+	 * 判断:过出份额与过入份额是否一致
+	 * <p>
+	 * Compares by numeric value, ignoring scale, so 100 and 100.00 are balanced. An unset volume
+	 * on either side is never balanced.
+	 */
+	public boolean isVolumeBalanced() {
+		return matches(confirmedOutVol, confirmedInVol);
+	}
 	/**
 	 * 获取:过出收益
 	 */
@@ -229,7 +256,8 @@
 	 */
 	public void setOutIncome(BigDecimal outIncome) {
 		// outIncome and inIncome likewise stay independent of the volumes. No income is computed
-		// from the shares moved.
+		// from the shares moved, and the two incomes are compared only by getIncomeGap and
+		// isIncomeBalanced.
 		this.outIncome = outIncome;
 	}
 	/**
@@ -243,7 +271,98 @@
 	 */
 	public void setInIncome(BigDecimal inIncome) {
 		// null is accepted and stored, so code that reads inIncome must handle a missing value.
+		// The income checks treat null as an unset side, never as zero.
 		this.inIncome = inIncome;
 	}
 	
+	/**
+	 * 获取:过出收益与过入收益的差额
+	 * <p>
+	 * Returns outIncome minus inIncome, or null when either income is unset.
+	 */
+	public BigDecimal getIncomeGap() {
+		return gap(outIncome, inIncome);
+	}
+	/**
+	 * 判断:过出收益与过入收益是否一致
+	 * <p>
+	 * A record that carries no income on either side moved none, so it counts as balanced. An
+	 * income set on one side only is a mismatch. Set incomes are compared by numeric value.
+	 */
+	public boolean isIncomeBalanced() {
+		if (outIncome == null && inIncome == null) {
+			return true;
+		}
+		return matches(outIncome, inIncome);
+	}
+	/**
+	 * 判断:过出与过入是否完全对平
+	 * <p>
+	 * True exactly when listMismatches finds nothing: both volumes are set, no amount is
+	 * negative, and shares and income each agree between the outgoing and incoming side.
+	 */
+	public boolean isReconciled() {
+		return listMismatches().isEmpty();
+	}
+	/**
+	 * 获取:过出与过入的不一致说明
+	 * <p>
+	 * Returns a new list with one readable entry per problem, in this order: unset or negative
+	 * volumes, a volume gap, unset or negative incomes, an income gap. Incomes are required only
+	 * when at least one side carries income. The list is empty for a reconciled record.
+	 */
+	public List<String> listMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		describeSide(mismatches, "过出份额", confirmedOutVol, true);
+		describeSide(mismatches, "过入份额", confirmedInVol, true);
+		describeGap(mismatches, "过出份额", "过入份额", confirmedOutVol, confirmedInVol);
+		boolean hasIncome = outIncome != null || inIncome != null;
+		describeSide(mismatches, "过出收益", outIncome, hasIncome);
+		describeSide(mismatches, "过入收益", inIncome, hasIncome);
+		describeGap(mismatches, "过出收益", "过入收益", outIncome, inIncome);
+		return mismatches;
+	}
+	
+	/**
+	 * Out minus in, or null when either side is unset.
+	 */
+	private static BigDecimal gap(BigDecimal out, BigDecimal in) {
+		if (out == null || in == null) {
+			return null;
+		}
+		return out.subtract(in);
+	}
+	
+	/**
+	 * True only when both sides are set and equal by numeric value, ignoring scale.
+	 */
+	private static boolean matches(BigDecimal out, BigDecimal in) {
+		return out != null && in != null && out.compareTo(in) == 0;
+	}
+	
+	/**
+	 * Notes an unset side when it is required, or a negative amount when it is set.
+	 */
+	private static void describeSide(List<String> mismatches, String label, BigDecimal value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				mismatches.add(label + "未设置");
+			}
+		} else if (value.signum() < 0) {
+			mismatches.add(label + "为负数: " + value.toPlainString());
+		}
+	}
+	
+	/**
+	 * Notes a difference between two set sides; unset sides are left to describeSide.
+	 */
+	private static void describeGap(List<String> mismatches, String outLabel, String inLabel,
+			BigDecimal out, BigDecimal in) {
+		if (out != null && in != null && out.compareTo(in) != 0) {
+			mismatches.add(outLabel + "与" + inLabel + "不一致: " + out.toPlainString() + " / "
+					+ in.toPlainString());
+		}
+	}
+	
 }
